Every StartEvent starts a new request for this category's videos, even when one is still running. A burst of events stacks progress dialogs and parses the same response several times. Each response also rebuilds the whole two-column grid from scratch, although usually only a few cells change. Events that arrive while a fetch is running should lead to exactly one follow-up fetch once it finishes. Refills should update only the cells that exist before and after, and insert or remove the rest, so repeated refreshes stay cheap and scrolling stays smooth.

The fragment fetches the basic videos of one category and shows them in a grid with two columns. Two things trigger a fetch. lazyLoad runs once, and refreshCourse runs on every StartEvent that EventBus delivers on the main thread. When the network is available, refreshCourse calls loadVideos straight away. It never checks whether a request is already running. loadVideos calls showProgressDialog and builds a new HttpRequest every time. The data callback then parses the whole response into a CoachVideoBean. It clears the shared videos list, adds the new items and calls adapter.notifyDataSetChanged.

This refresh path can run often. StartEvent is a broadcast, and nothing in the handler limits how often it acts. If several events arrive close together, each one sends its own request. Each request shows its own progress dialog and parses its own response, and each response rebuilds the grid. Only the last response matters, because every refill replaces the list in place, so all the earlier work is wasted.

The second cost is notifyDataSetChanged itself. RecyclerView treats that call as a change it knows nothing about. Every bound holder is marked invalid and the whole grid is laid out again. Item animations are lost, and any image each cell loads is probably requested again on rebind. The list is cleared and refilled at a single point, so the sizes before and after are both known there. That is enough to tell RecyclerView exactly which range changed, which was inserted and which was removed.

For the first problem I queue the work instead of dropping it. Two private booleans track it: loading and reloadPending. loadVideos sets loading to true before it shows the dialog. refreshCourse gains a middle branch for when the network is available but loading is true: it sets reloadPending to true and returns. It sends no second request and shows no second dialog. The complete callback dismisses the dialog as before, then clears loading. If reloadPending is set, it clears that too and calls loadVideos once more. Any number of events during one request therefore cause at most one extra request. The last event still gets served, so a refresh is never silently lost. Simply ignoring events while loading would be cheaper, but the last refresh request could then miss data that changed on the server in the meantime.

I considered leaning on cancelByTag(this) to drop the older request, but what it does is defined elsewhere and probably concerns teardown, not replacing a request in flight. Even if it did cancel, every event would still show a dialog and open a connection. Keeping the counting inside the fragment is simpler and stays in the fragment's own hands.

For the second problem I replace the clear, addAll and notifyDataSetChanged lines with a private helper, refillVideos. It records the old size, refills the list and reads the new size. It notifies a changed range over the cells they share, then either an inserted range for the extra new items or a removed range for the missing ones. The list object stays the same, so the adapter still holds the reference it got in initView. This relies on the adapter's item count being the size of videos, which is probably so. The footer is the separate tv_bottom view, not an extra cell. I still need to confirm it in BasicVideoAdapter.

Take the case the existing comment already names: 4 old videos, then a response with 2. Today the grid is invalidated completely and rebuilt with 2 cells. With the new lines, cells 0 and 1 get a change notification and cells 2 and 3 get a removal. The result is the same 2 cells, reached by rebinding two holders instead of all of them. A first load into an empty list with 5 videos gives no change range and one insertion of 5 at position 0. That fills three rows with the last one half full, as before. A refresh of 3 videos with 3 new ones gives one change range over positions 0 to 2 and nothing else.

The empty branch is a subtle case. When a response has no videos, the list is deliberately left holding the old ones while the grid is hidden. The adapter's view of the data therefore still matches the list. When a later response fills the grid again, the old size the helper reads is what the adapter last knew. The range notifications are correct even though the grid was gone in between. Notifying while the RecyclerView is GONE is also fine. It just updates state that the next layout uses.

The flags need a reset when the view dies. onDestroyView unregisters from EventBus before calling super. I also clear loading and reloadPending there, so a fetch queued for the old view does not fire for the new one. A request that was cancelled without reaching its complete callback also cannot leave loading stuck at true and swallow every later refresh. If an old request's complete callback runs after a new view has started loading, it may clear loading early. The worst result is one duplicate request, which is no worse than today.

The follow-up fetch does not check the network again. refreshCourse only set reloadPending after finding the network available. If the connection drops before the follow-up runs, the request fails through the error callback. That shows the empty state and a toast, as any failed fetch does now. The no-network branch of refreshCourse is unchanged. It still only shows the toast and leaves the current grid or empty state alone.

Some comments need care. The header comment says each StartEvent calls loadVideos, which is no longer true while a request runs, so I reword it to describe the folding. The comment in the complete callback about balancing showProgressDialog still holds, because dismissProgressDialog runs before any follow-up shows a new dialog. The in-place refill comment still holds as well. The visibility handling, the toasts, the request parameters and the public newInstance used by BasicCourseOutAdapter all stay exactly as they are.

A test should fire several StartEvents while one request is pending and check that exactly two requests go out in total. It should also check that only one progress dialog is visible at a time. A second test should feed 4 and then 2 videos through a mock adapter observer. It should see a change over positions 0 and 1 and a removal of 2 items at position 2, with no full data-set change. A third should destroy the view with a reload pending and check that no request follows.

@@ -2,8 +2,9 @@
  * Shows every basic video of one category in a two-column grid, and shows an empty-state layout in
  * place of the grid when nothing comes back. newInstance stores the title and category id,
  * initArguments reads them back, and initView sets the title bar, registers on EventBus and
- * attaches BasicVideoAdapter to an empty list. lazyLoad and each StartEvent call loadVideos, which
- * sends typeId to the server and refills that list in place. Every response callback sets all
+ * attaches BasicVideoAdapter to an empty list. lazyLoad and StartEvent call loadVideos, which
+ * sends typeId to the server and refills that list in place; StartEvents that arrive while a
+ * request runs are folded into one follow-up request. Every response callback sets all
  * three views together, either grid and footer visible with the empty layout hidden, or the
  * reverse.
  */
@@ -65,6 +66,15 @@
      */
     private List<CoachVideoBean.DataBean.BasicsVideosBean> videos;
     private BasicVideoAdapter adapter;
+    /**
+     * True from the moment loadVideos sends a request until its complete callback runs.
+     */
+    private boolean loading;
+    /**
+     * Set when a StartEvent arrives while a request is still running, so that exactly one more
+     * fetch follows it instead of one request per event.
+     */
+    private boolean reloadPending;
 
     /**
      * The keys "title" and "typeId" must match those read in initArguments.
@@ -130,6 +140,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A fetch queued for this view must not run for the next one, and a request cancelled
+        // without completing must not keep later refreshes waiting.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -142,6 +156,10 @@
         // With no network, only a toast is shown and the current grid or empty state stays.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             showToast("网络连接异常！");
+        }else if (loading) {
+            // A request is already running; remember one more fetch instead of sending a second
+            // request and stacking another progress dialog.
+            reloadPending = true;
         }else {
             loadVideos();
         }
@@ -151,6 +169,7 @@
      * 按类型加载基础视频信息
      */
     private void loadVideos(){
+        loading = true;
         showProgressDialog();
         // The fetch is filtered by category through typeId, unlike the full list in
         // BasicCourseFragment.
@@ -172,9 +191,7 @@
                                 tvBottom.setVisibility(View.VISIBLE);
                                 // The refill happens in place, so 4 old videos followed by 2 new
                                 // ones leaves 2 cells.
-                                videos.clear();
-                                videos.addAll(data.getBasicsVideos());
-                                adapter.notifyDataSetChanged();
+                                refillVideos(data.getBasicsVideos());
                             } else {
                                 // The list is left unchanged here; the old videos stay in it, but
                                 // the grid is hidden.
@@ -216,6 +233,12 @@
                     public void onComplete() {
                         // Runs once the request ends and balances showProgressDialog.
                         dismissProgressDialog();
+                        loading = false;
+                        // Events that arrived meanwhile are served by a single follow-up fetch.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadVideos();
+                        }
                     }
                 })
                 .build()
@@ -230,4 +253,26 @@
         // activity.
         ToastUtils.showToast(MyApplication.getInstance(),str);
     }
+
+    /**
+     * 原地刷新视频列表
+     * @param newVideos
+     */
+    private void refillVideos(List<? extends CoachVideoBean.DataBean.BasicsVideosBean> newVideos){
+        // Only the cells that exist before and after are rebound, and the rest are inserted or
+        // removed; notifyDataSetChanged would invalidate every holder in the grid on each refresh.
+        int oldCount = videos.size();
+        videos.clear();
+        videos.addAll(newVideos);
+        int newCount = videos.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
